The torch test host only lets the torch change through the app's own calls. Tests cannot switch the torch off or change its level the way the system torch tile or a camera app would, so they cannot check that the app's screen follows changes it did not make. The host also stays silent when the strength level changes while the torch is lit, where the camera service reports the new level to torch callbacks. Tests need a way to make such outside changes, and strength changes while lit should reach registered callbacks.

The host shadows CameraManager with FlashUnit and keeps the torch state in two static maps, `on` and `strength`, keyed by camera id. A state change happens only when somebody calls `setTorchMode` or `turnOnTorchWithStrengthLevel` on a CameraManager. In practice that somebody is always the app under test. The helpers a test has, `torchOn()` and `torchStrength()`, only read those maps. A test can observe what the app did, but it has no way to act on the torch as another client of the camera service. On a real device that is common: the quick settings tile turns the torch off, or another app lights it. The app's TorchCallback is how it is supposed to notice.

The second gap sits in `turnOnTorchWithStrengthLevel`. Its comment says it plainly: the level is stored on every call, but callbacks fire only when the torch goes from off to on, "so changing the level while lit notifies nobody". The framework's TorchCallback has `onTorchStrengthLevelChanged(String, int)`, from the same API level as `turnOnTorchWithStrengthLevel`, for exactly this case. An app that shows the current level and listens for it would never hear about a change under this host. Once outside changes become possible, this gap matters more, because an outside level change while lit is the one case where the app has no other way to find out.

I want two public entry points on TorchHost, one per operation. One switches camera "0" on or off. The other lights it at a given level. They sit next to `torchOn()` and `torchStrength()`, which are also the public face of FlashUnit's state. I could write to the `on` and `strength` maps directly and call `switched`, but that duplicates the rules FlashUnit already enforces. A camera without a flash throws IllegalArgumentException. Levels outside 1..MAX_STRENGTH throw. A repeat switch resets nothing, while a real switch sets DEFAULT_STRENGTH. Instead I route both helpers through the application's CameraManager, so they take the same shadow path the app takes. An outside switch then behaves exactly like an app switch apart from who triggered it, and nothing can drift between the two.

The real `setTorchMode` and `turnOnTorchWithStrengthLevel` declare CameraAccessException. The helpers are for tests and should not force a checked exception onto every caller. I wrap it in IllegalStateException, which is how `registerTorchCallback` already handles the access exception from `getCameraIdList`. With FlashUnit installed the exception cannot actually occur, so the wrap only satisfies the compiler.

To get the CameraManager, `backCamera` already calls `app.getSystemService(CameraManager.class)` inline. I add a small private `cameraManager()` that returns it from `RuntimeEnvironment.getApplication()`. `backCamera` uses it too, so both places fetch the manager the same way. The camera is still added under CAMERA to the same shadow, so nothing changes for setup.

For the strength notification, I add a private static `strengthChanged` beside `switched`. It walks a copy of the `callbacks` entries, as `switched` does, so a callback that registers or unregisters while posting cannot disturb the walk. It posts `onTorchStrengthLevelChanged(cameraId, level)` to each callback's handler in registration order. That order comes from the LinkedHashMap. In `turnOnTorchWithStrengthLevel` I read the previous level with `strength.getOrDefault(cameraId, DEFAULT_STRENGTH)` before storing the new one. After the put, the branches are: if the torch was off, `switched(cameraId, true)` as today; otherwise, if the level differs from the previous one, `strengthChanged`. Because the put happens before posting, a callback that reads `torchStrength()` sees the new level, just as `switched` stores `on` before it posts.

Why notify only when the torch was already lit and the level really changed? Off to on already produces `onTorchModeChanged(id, true)`, and sending a strength callback as well would give the app two events for one action. Sending the same level again changes nothing, so silence matches the "only a real change notifies" rule that `setTorchMode` follows. I also leave `setTorchMode` alone. When it turns the torch off it resets strength to the default, but the torch is off, and the mode callback already covers that transition. Sending a strength event for an unlit torch would be noise.

Example: the app has lit the torch at level 3, and the test calls the new level helper with 4. Today no such helper exists, and even the app's own `turnOnTorchWithStrengthLevel("0", 4)` just stores 4 and posts nothing. With the new lines, `wasOn` is true and the previous level is 3. `strength` becomes 4, `on` is left alone, and every registered callback gets `onTorchStrengthLevelChanged("0", 4)` posted to its handler. `onTorchModeChanged` is not posted. A second call with 4 stores 4 again and posts nothing.

Second example: the torch is on at level 3 and the test calls the switch helper with false. This goes through FlashUnit's `setTorchMode`. `requireFlash` passes, `wasOn` is true, and `enabled` is false. `strength` becomes DEFAULT_STRENGTH, 2, and `switched` stores false and posts `onTorchModeChanged("0", false)`. `torchOn()` then returns false and `torchStrength()` returns 2. That is the same outcome the app's own switch-off produces, which the existing torch test already checks with `assertEquals(2, TorchHost.torchStrength())`.

Edge cases. After `backCameraWithoutFlash` both helpers throw IllegalArgumentException from `requireFlash`, with no state change, same as the app's calls. Out-of-range levels such as 0 or 5 throw from the range check before any state is read. A test that does not install FlashUnit as a shadow would reach Robolectric's own ShadowCameraManager. That changes its internal state but posts no callbacks, and `torchOn()` would not follow. The javadoc says the helpers need FlashUnit, as torch-opening tests already do. Callbacks registered without a handler go to the main looper and run only once the test idles it. The helpers post and return, so the javadoc points that out.

Existing callers keep what they get. `backCameraWithFlash`, `torchOn`, `torchStrength`, `led` and `awaitWorker` are untouched apart from `backCamera` fetching the manager through the new accessor. The one visible difference for current tests is the new strength callback when the app changes level while lit. TorchCallback's default `onTorchStrengthLevelChanged` does nothing, so only an app that overrides it will see anything, and that is the behaviour the task asks for. The level sweep in the torch test keeps asserting the stored level, which is still stored on every call.

The comments to fix are the one in `turnOnTorchWithStrengthLevel` that says changing the level while lit notifies nobody, FlashUnit's class javadoc that lists what callbacks receive, and TorchHost's own javadoc, which should mention that tests can now act on the torch from outside the app.

A test should cover three things. First, an outside switch-off while the app shows the torch lit reaches the app's callback and flips `torchOn()`. Second, an outside level change while lit produces exactly one `onTorchStrengthLevelChanged` with the new level and no mode callback. Third, repeating the same level, or lighting from off, produces no strength callback. A flashless camera should still make both helpers throw IllegalArgumentException.

@@ -39,7 +39,10 @@
  * a back camera "0" and an LED for the breathing light (flyme.config.FlymeFeature in the test
  * sources lists it). The framework has none of Flyme's LED extensions (LIGHT_TYPE_BREATHE, effect
  * ids), so LightsHelper's requests reach the LED without lights in them. Tests that open the torch
- * run with {@code @Config(shadows = TorchHost.FlashUnit.class)}.
+ * run with {@code @Config(shadows = TorchHost.FlashUnit.class)}. Such tests can also change the
+ * torch as another client of the camera service would (the system's torch tile, a camera app),
+ * with switchTorchElsewhere and setStrengthElsewhere, to check that the app follows changes it did
+ * not make.
  */
 public final class TorchHost {
     /**
@@ -90,7 +93,7 @@
             shadowOf(back).set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, MAX_STRENGTH);
             shadowOf(back).set(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL, DEFAULT_STRENGTH);
         }
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera(CAMERA, back);
+        shadowOf(cameraManager()).addCamera(CAMERA, back);
         // A new Led per setup, so its sessions and requests lists start empty for each test.
         led = new Led();
         ShadowServiceManager.addBinderService(Context.LIGHTS_SERVICE, ILightsManager.class, led);
@@ -119,9 +122,44 @@
     }
 
     /**
+     * Switches the torch of camera "0" from outside the app, through the same CameraManager path
+     * the app uses, so FlashUnit's rules apply: a real change resets the strength to
+     * DEFAULT_STRENGTH and posts onTorchModeChanged to every registered callback, and a camera
+     * without a flash throws IllegalArgumentException. Needs FlashUnit as a shadow; callbacks
+     * registered without a handler run only once the test idles the main looper.
+     */
+    public static void switchTorchElsewhere(boolean enabled) {
+        try {
+            cameraManager().setTorchMode(CAMERA, enabled);
+        } catch (CameraAccessException e) {
+            // FlashUnit never throws it; the real method only declares it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lights camera "0" at the given level from outside the app. From off this posts
+     * onTorchModeChanged; while lit at another level it posts onTorchStrengthLevelChanged; the
+     * same level again posts nothing. Levels outside 1..MAX_STRENGTH and a camera without a flash
+     * throw IllegalArgumentException. Needs FlashUnit as a shadow, like switchTorchElsewhere.
+     */
+    public static void setStrengthElsewhere(int level) {
+        try {
+            cameraManager().turnOnTorchWithStrengthLevel(CAMERA, level);
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static CameraManager cameraManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+    }
+
+    /**
      * The camera service's torch: callbacks go through the handler they were registered with, at
      * once with the current state of each flash unit, then on a change; turning the torch on or
-     * off sets the default strength.
+     * off sets the default strength, and a new level while lit is reported through
+     * onTorchStrengthLevelChanged.
      */
     @Implements(CameraManager.class)
     public static class FlashUnit extends ShadowCameraManager {
@@ -199,12 +237,16 @@
                 throw new IllegalArgumentException("torch strength " + level + " out of 1.." + MAX_STRENGTH);
             }
             boolean wasOn = Boolean.TRUE.equals(on.get(cameraId));
+            int wasLevel = strength.getOrDefault(cameraId, DEFAULT_STRENGTH);
             super.setTorchMode(cameraId, true);
-            // The level is stored on every call, but callbacks fire only on off to on, so changing
-            // the level while lit notifies nobody.
+            // The level is stored on every call. Off to on posts onTorchModeChanged only; a new
+            // level while lit posts onTorchStrengthLevelChanged, and the same level again
+            // notifies nobody.
             strength.put(cameraId, level);
             if (!wasOn) {
                 switched(cameraId, true);
+            } else if (level != wasLevel) {
+                strengthChanged(cameraId, level);
             }
         }
 
@@ -232,6 +274,15 @@
                 c.getValue().post(() -> c.getKey().onTorchModeChanged(cameraId, enabled));
             }
         }
+
+        private static void strengthChanged(String cameraId, int level) {
+            // The level is already stored, so a callback that reads torchStrength sees it; the
+            // entries are copied as in switched, so registrations made while posting don't change
+            // the set being walked.
+            for (Map.Entry<CameraManager.TorchCallback, Handler> c : new ArrayList<>(callbacks.entrySet())) {
+                c.getValue().post(() -> c.getKey().onTorchStrengthLevelChanged(cameraId, level));
+            }
+        }
     }
 
     /** The LED device behind LightsManager: its lights, the sessions opened and the states asked for. */
